A refresh can leave its caller with no outcome, or with more than one. If the bridge hands back a lease that `bridge.valid` rejects while the refresh is still current, the caller hears nothing at all. If the bridge reports twice for one refresh (for example complete then failed, or complete twice), both reports reach the caller.

While a refresh is still current and the owner is open, its caller should hear exactly one outcome. A rejected lease should count as a failure. Stale or closed refreshes should stay silent, as documented today.

Today `refresh` captures the generation, hands the bridge a wrapper `Result`, and posts each bridge report to the UI dispatcher. There, under the owner's monitor, each report is checked against `closed` and the current generation. The complete path adds one more condition, `bridge.valid(lease)`, to the same `if`, and calls `result.complete(lease)` only when all of them hold. When the lease is rejected, the whole statement is skipped and nothing else happens. The failed path has no memory of what was delivered before it.

That gives two gaps, both inside the window where the refresh is still legitimately current.

The first gap is the rejected lease. The owner is open, the generation matches, and the caller is still the right one to tell, yet it gets neither `complete` nor `failed`. Its request simply never ends. `AndroidNativeSession` starts refreshes through `owner.refresh(callback)` and keeps the returned operation, so it probably waits on that callback to finish its own work. A silent drop there leaves it hanging. The javadoc only says a lease is passed on when `bridge.valid` accepts it. It says nothing about the other case, so this is a hole rather than a decision.

The second gap is repeated reporting. The wrapper `Result` posts every call it receives. Nothing stops a bridge that reports complete and then failed for one native request from producing two callbacks on the caller. The caller would then see a success followed by a failure for the same refresh. A caller that treats failure as "drop the session" would undo the token it just stored.

Take two examples at generation 3 with nothing bumping it. First, the bridge calls `complete(lease)` with a lease that `valid` rejects. Today the caller gets nothing. Afterwards it gets `failed()` once. Second, the bridge calls `complete(lease)` with an accepted lease and then `failed()`. Today the caller gets `complete(lease)` and then `failed()`. Afterwards it gets `complete(lease)` only, and the later failure is dropped.

I keep the orphaning behaviour for stale and closed refreshes exactly as documented. A refresh started at generation 3 that completes after `identityChanged` moved the owner to 4 still reaches neither callback. Turning that into `failed()` would make an old caller act on a session it no longer owns, and the existing javadoc states this contract. So "exactly one outcome" applies only while the refresh is current and the owner is open.

For the once-only rule, the state has to live per refresh, not on the owner. Several refreshes can be outstanding at once, each with its own caller. A single owner-level flag would let one refresh's outcome silence another. I therefore create a small private `Settlement` object in `refresh`, next to the captured generation. Both posted runnables share it. Its `settle()` returns true the first time and false afterwards.

Thread-safety comes from where the object is touched. It is only used inside the posted runnables, and only while they hold the owner's monitor. That is the same lock that already guards `generation` and `closed`. No extra volatile or atomic is needed. The bridge's own thread never reads or writes the settlement; it only posts runnables.

The order of the checks matters. On both paths, `closed` and the generation are tested before `settle()` is called, and short-circuiting means a stale report never consumes the settlement. That could not change the outcome anyway, since the generation only grows and a stale refresh stays stale. Keeping the order also makes the rule read plainly: only a current report may settle. On the complete path, I settle first and then choose between `result.complete(lease)` and `result.failed()` by what `bridge.valid` says. The validity check thus stays under the lock, against current bridge state, as it does now. A rejected lease also uses up the one outcome, so a valid lease arriving later for the same refresh is ignored.

Callers will notice exactly two differences. A rejected lease on a current refresh now produces `failed()`. Any second report for the same refresh no longer reaches them. Nothing changes for `beforeAuthentication`, `identityChanged` or `close`. `refresh` still throws the same `IllegalStateException` once closed, and the returned operation is still whatever the bridge returns. The refresh javadoc has to say the new contract instead of only the acceptance rule. The top-of-file comment and the class javadoc, which describe what reaches the caller, get a sentence each so they stay true.

A test should use a fake bridge that captures the wrapper `Result`, and a dispatcher that runs posted work immediately or on demand. It should pin down these cases: a rejected lease at the current generation gives one `failed()`; an accepted lease followed by a failure gives one `complete`; two completes give one `complete`; and a report after `identityChanged` or `close` still gives nothing. It is also worth one case where two refreshes are outstanding together, to show that settling one leaves the other free to deliver.

@@ -2,12 +2,15 @@
  * Coordinates a native token bridge under one lock and a generation counter. beforeAuthentication,
  * identityChanged and close each bump the generation. Any result or notification posted to the UI
  * dispatcher first checks, under the same lock, that it is still current and that the owner is not
- * closed before it reaches storage or the caller.
+ * closed before it reaches storage or the caller. A refresh that is still current settles its
+ * caller exactly once: a lease the bridge rejects is reported as a failure, and any later report
+ * for the same refresh is dropped.
  */
 package eg.shifti.online;
 
 /** Single owner of native token state. Stale completions are
- * generation-fenced and invalidation is delivered through the UI dispatcher. */
+ * generation-fenced, each current refresh settles its caller exactly once, and
+ * invalidation is delivered through the UI dispatcher. */
 public final class NativeSessionOwner {
     public interface Dispatcher { void post(Runnable work); }
     public interface Scope { void invalidated(String uid, long epoch); }
@@ -60,26 +63,30 @@
 
     /**
      * Throws once closed. Example: a refresh started at generation 3 whose completion runs after
-     * identityChanged moved it to 4 reaches neither complete nor failed; a lease is also passed on
-     * only if bridge.valid accepts it.
+     * identityChanged moved it to 4 reaches neither complete nor failed. While the refresh is still
+     * current the caller hears exactly one outcome: complete when bridge.valid accepts the lease,
+     * failed when it rejects it or the bridge reports failure. Any further report from the bridge
+     * for the same refresh is ignored.
      */
     public synchronized NativeTokenBridge.Operation refresh(
             final NativeTokenBridge.Result result) {
         if (closed) throw new IllegalStateException("session closed");
         final long g = generation;
+        final Settlement outcome = new Settlement();
         return bridge.refresh(new NativeTokenBridge.Result() {
             public void complete(final TokenLease.Lease lease) {
                 ui.post(new Runnable() { public void run() {
                     synchronized (NativeSessionOwner.this) {
-                        if (!closed && g == generation && bridge.valid(lease))
-                            result.complete(lease);
+                        if (closed || g != generation || !outcome.settle()) return;
+                        if (bridge.valid(lease)) result.complete(lease);
+                        else result.failed();
                     }
                 } });
             }
             public void failed() {
                 ui.post(new Runnable() { public void run() {
                     synchronized (NativeSessionOwner.this) {
-                        if (!closed && g == generation) result.failed();
+                        if (!closed && g == generation && outcome.settle()) result.failed();
                     }
                 } });
             }
@@ -95,4 +102,19 @@
         ++generation;
         bridge.clear();
     }
+
+    /**
+     * Remembers whether a refresh has already handed an outcome to its caller. Only read and
+     * written under the owner's monitor, from the posted runnables.
+     */
+    private static final class Settlement {
+        private boolean settled = false;
+
+        /** Returns true the first time only. */
+        boolean settle() {
+            if (settled) return false;
+            settled = true;
+            return true;
+        }
+    }
 }
